In LoginViewModel, phone login and email login are two separate copies of one procedure, and so are the two requests for a verification code. Only the parameter name, the default login type, the blank-field tip, the saved account and the repository call for the code really differ. Any change to the login steps has to be made twice, and a slip in one copy lets phone and email users drift apart. Please give both kinds of account a single login procedure and a single code-request procedure. The public methods, request parameters, tips and saved preferences must stay exactly as they are.

emailLogin is a full procedure of its own: it checks the email, the password and the code, fills a parameter map, calls appLogin, writes preferences and emits on _loginSuccess. phoneLogin starts in the same way, with a blank check on its account and then the password check, and it also calls appLogin and saves the token first. The comment inside emailLogin even says that its checks are the same as in phoneLogin except that email replaces phone. That comment describes a shared procedure which the code has never expressed as one.

The differences are few, and they are all plain values or calls. Phone login puts the account under "phoneNumber" and starts with loginType "2", while email login uses "email" and "3". The blank tip is please_enter_phone in one and please_enter_email in the other. After success, the phone path stores the phone and clears the email, and the email path does the reverse. Everything else in emailLogin handles the credentials and the result without depending on the kind of account.

sendPhoneCode and sendEmailCode repeat the pattern on a smaller scale. Both reject a blank account, build a map with captchaType "2", and on success set _sendCodeSuccess to the current time and show send_success. They differ in the tip, the parameter name and the repository method. The parameter name and the tip are the same two values that already separate the login methods, so one description of the account kind can serve both pairs.

I put those values in a small private enum, AccountType, with a paramName, a codeLoginType and a blankTip for PHONE and EMAIL. The alternative is to pass the three values as loose arguments to a shared function. That would put strings such as "phoneNumber" and "2" next to each other at the call sites, where two String arguments are easily swapped without a compiler error. An enum constant keeps each set together and is written once.

The preference writes and the repository calls do not fit as plain constructor values. I could give the enum abstract methods or function properties for them, but then account storage and network calls would move away from the coroutine in which they run today. A when over accountType inside the success block keeps the store and clear calls where a reader expects them. It also shows the two mirrored cases side by side, so it is easy to see that each one clears the other account.

For the login procedure I let the existing phone body become loginByAccount, with account in place of phone, and have both public methods delegate to it. This is safer than writing a third version from scratch, because the order of checks and writes is carried over. Before the email copy goes, I have to compare the remainder of the phone body with it, namely the code check, the captchaCode parameter, the password save and the final emit. They are meant to be the same, and any difference would have to become part of AccountType.

Take phoneLogin("123", "pw", "", 0). At present the map gets phoneNumber "123" and loginType "2", and then the password branch overwrites loginType with "1" and adds password "pw". In the shared function, accountType.paramName is "phoneNumber" and codeLoginType is "2", so the same two entries go in first and the same branch overwrites loginType with "1". The server receives an identical set of parameters.

With emailLogin("u", "pw", "", 0) the present map holds email "u", loginType first "3" and then "1", and password "pw". Through AccountType.EMAIL the result is the same. On success, setToken still runs before the account is stored. The when then calls setLoginEmail("u") followed by removeLoginPhone(), and saveLoginType comes after that, which is the order the email method has today.

The name codeLoginType needs some care, because loginType has two meanings here. The Int argument says whether the user chose a password or a code, and the String parameter tells the server what kind of login this is. The enum value is the default for the String parameter, and it is overwritten only when the Int argument is 0. An Int such as 5 therefore still passes the password check and keeps the default "2" or "3". I keep that result and reword the comment so that it describes both kinds of account.

Blank input has to produce the same tip as before and must not start a request. sendEmailCode(" ") sets please_enter_email and returns today. In sendCode the check on account comes first and sets accountType.blankTip, which for EMAIL is that same resource id, so the coroutine is never launched. For the logins, the account check still precedes the password check, so an empty form asks for the account first.

In sendCode I do not select a response with when and then call onSuccess once on the result. The two repository methods may return different response types, and a merged expression could then lose type information that onSuccess needs. Each branch therefore calls onSuccess itself with the same viewModel argument, and both success blocks call onCodeSent. That function sets the timestamp first and the tip second, as both copies do now.

The public surface stays as it is. phoneLogin, emailLogin, sendPhoneCode and sendEmailCode keep their names, parameters and parameter order, and AccountType and the new functions are private. LoginAccountActivity uses LoginViewModel as its view model type, and it needs no change. The header comment gains one line that says where the differences between phone and email live, since that is the first thing a maintainer will want to know.

Tests should pin down the request maps rather than the internal structure. For each account kind, logins with loginType 0, 1 and an unknown value such as 5 should produce exactly the expected keys and values, including "2" for phone and "3" for email when no password is used. Both code requests should carry captchaType "2" and the right account key, and each should reach its own repository method.

A second group of tests should cover the results. A successful phone login must leave the phone saved and the email cleared, and a successful email login must leave the opposite, because swapping two calls in the when is the most likely mistake here. The blank cases should check the exact tip id for each kind and confirm that no request is made. A successful code request should update sendCodeSuccess and show send_success for phone and email alike.

@@ -5,6 +5,7 @@
  * DLIOTNetworkRepository. A successful login stores the token and account details through
  * PreferenceUtil before it emits the response on loginSuccess, so collectors see the saved state.
  * A successful code request publishes a timestamp on sendCodeSuccess.
+ * Phone and email share one login path and one code path; AccountType holds the values that differ.
  */
 package com.bravinix.news.component.login
 
@@ -25,6 +26,22 @@
 class LoginViewModel : BaseViewModel() {
 
     /**
+     * 账号类型
+     *
+     * @param paramName 账号的请求参数名
+     * @param codeLoginType 非密码登录时的loginType参数值
+     * @param blankTip 账号为空时的提示
+     */
+    private enum class AccountType(
+        val paramName: String,
+        val codeLoginType: String,
+        val blankTip: Int
+    ) {
+        PHONE("phoneNumber", "2", R.string.please_enter_phone),
+        EMAIL("email", "3", R.string.please_enter_email)
+    }
+
+    /**
      * Created with no replay and no buffer, so emit waits for active collectors and a login result
      * is dropped if nothing is collecting at that moment.
      */
@@ -45,12 +62,25 @@
      * @param loginType 登录类型 0-密码登录，1-验证码登录
      */
     fun phoneLogin(phone: String, password: String, code: String, loginType: Int) {
-        if (StringUtils.isBlank(phone)) {
-            _tip.value = R.string.please_enter_phone
+        loginByAccount(AccountType.PHONE, phone, password, code, loginType)
+    }
+
+    /**
+     * 手机号码和邮箱共用的登录流程
+     */
+    private fun loginByAccount(
+        accountType: AccountType,
+        account: String,
+        password: String,
+        code: String,
+        loginType: Int
+    ) {
+        if (StringUtils.isBlank(account)) {
+            _tip.value = accountType.blankTip
             return
         }
         // The checks run in order and stop at the first blank field. A loginType other than 0 or 1
-        // passes both credential checks and sends only the phone with loginType "2".
+        // passes both credential checks and sends only the account with its codeLoginType.
         if (loginType == 0 && StringUtils.isBlank(password)) {
             _tip.value = R.string.please_enter_password
             return
@@ -61,9 +91,9 @@
         }
         viewModelScope.launch(coroutineExceptionHandler) {
             val params: MutableMap<String, String> = mutableMapOf()
-            params["phoneNumber"] = phone
-            // 默认手机号码登录
-            params["loginType"] = "2"
+            params[accountType.paramName] = account
+            // 默认使用账号类型对应的登录类型
+            params["loginType"] = accountType.codeLoginType
             if (loginType == 0) {
                 params["loginType"] = "1"
                 params["password"] = password
@@ -73,8 +103,17 @@
             DLIOTNetworkRepository.appLogin(params).onSuccess(viewModel) {
                 // 请求成功，处理逻辑
                 PreferenceUtil.setToken(it!!.accessToken)
-                PreferenceUtil.setLoginPhone(phone)
-                PreferenceUtil.removeLoginEmail()
+                // 保存当前账号，清除另一种账号
+                when (accountType) {
+                    AccountType.PHONE -> {
+                        PreferenceUtil.setLoginPhone(account)
+                        PreferenceUtil.removeLoginEmail()
+                    }
+                    AccountType.EMAIL -> {
+                        PreferenceUtil.setLoginEmail(account)
+                        PreferenceUtil.removeLoginPhone()
+                    }
+                }
                 PreferenceUtil.saveLoginType(PreferenceUtil.LoginType.NORMAL)
                 // 密码登录需要保存密码
                 if (loginType == 0) {
@@ -95,68 +134,48 @@
      * @param loginType 登录类型 0-密码登录，1-验证码登录
      */
     fun emailLogin(email: String, password: String, code: String, loginType: Int) {
-        if (StringUtils.isBlank(email)) {
-            _tip.value = R.string.please_enter_email
-            return
-        }
-        // Same checks as phoneLogin, except that email replaces phone, so an unknown loginType
-        // sends only the email with loginType "3".
-        if (loginType == 0 && StringUtils.isBlank(password)) {
-            _tip.value = R.string.please_enter_password
-            return
-        }
-        if (loginType == 1 && StringUtils.isBlank(code)) {
-            _tip.value = R.string.please_enter_code
+        loginByAccount(AccountType.EMAIL, email, password, code, loginType)
+    }
+
+    /**
+     * 发起获取手机验证码请求
+     *
+     * @param phone 手机号码
+     */
+    fun sendPhoneCode(phone: String) {
+        sendCode(AccountType.PHONE, phone)
+    }
+
+    /**
+     * 手机号码和邮箱共用的获取验证码流程
+     */
+    private fun sendCode(accountType: AccountType, account: String) {
+        if (StringUtils.isBlank(account)) {
+            _tip.value = accountType.blankTip
             return
         }
         viewModelScope.launch(coroutineExceptionHandler) {
             val params: MutableMap<String, String> = mutableMapOf()
-            params["email"] = email
-            // 默认邮箱登录
-            params["loginType"] = "3"
-            if (loginType == 0) {
-                params["loginType"] = "1"
-                params["password"] = password
-            } else if (loginType == 1) {
-                params["captchaCode"] = code
-            }
-            DLIOTNetworkRepository.appLogin(params).onSuccess(viewModel) {
-                // 请求成功，处理逻辑
-                PreferenceUtil.setToken(it!!.accessToken)
-                PreferenceUtil.setLoginEmail(email)
-                // This mirrors phone login: the email is kept and the saved phone is cleared.
-                PreferenceUtil.removeLoginPhone()
-                PreferenceUtil.saveLoginType(PreferenceUtil.LoginType.NORMAL)
-                // 密码登录需要保存密码
-                if (loginType == 0) {
-                    PreferenceUtil.setLoginPwd(password)
-                }
-                _loginSuccess.emit(it)
-            }
-        }
-    }
-
-    /**
-     * 发起获取手机验证码请求
-     *
-     * @param phone 手机号码
-     */
-    fun sendPhoneCode(phone: String) {
-        if (StringUtils.isBlank(phone)) {
-            _tip.value = R.string.please_enter_phone
-            return
-        }
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val params: MutableMap<String, String> = mutableMapOf()
-            params["phoneNumber"] = phone
+            params[accountType.paramName] = account
             // 默认登录类型
             params["captchaType"] = "2"
-            DLIOTNetworkRepository.sendPhoneCode(params).onSuccess(viewModel) {
-                // 请求成功，处理逻辑
-                _sendCodeSuccess.value = System.currentTimeMillis()
-                _tip.value = R.string.send_success
-            }
-        }
+            when (accountType) {
+                AccountType.PHONE -> {
+                    DLIOTNetworkRepository.sendPhoneCode(params).onSuccess(viewModel) { onCodeSent() }
+                }
+                AccountType.EMAIL -> {
+                    DLIOTNetworkRepository.sendEmailCode(params).onSuccess(viewModel) { onCodeSent() }
+                }
+            }
+        }
+    }
+
+    /**
+     * 验证码发送成功，处理逻辑
+     */
+    private fun onCodeSent() {
+        _sendCodeSuccess.value = System.currentTimeMillis()
+        _tip.value = R.string.send_success
     }
 
     /**
@@ -165,21 +184,7 @@
      * @param email 邮箱
      */
     fun sendEmailCode(email: String) {
-        if (StringUtils.isBlank(email)) {
-            _tip.value = R.string.please_enter_email
-            return
-        }
-        viewModelScope.launch(coroutineExceptionHandler) {
-            val params: MutableMap<String, String> = mutableMapOf()
-            params["email"] = email
-            // 默认登录类型
-            params["captchaType"] = "2"
-            DLIOTNetworkRepository.sendEmailCode(params).onSuccess(viewModel) {
-                // 请求成功，处理逻辑
-                _sendCodeSuccess.value = System.currentTimeMillis()
-                _tip.value = R.string.send_success
-            }
-        }
+        sendCode(AccountType.EMAIL, email)
     }
 
     /**
